The plus and minus buttons in the takeout order rows can never be used. Every row is drawn with both buttons disabled, so a user cannot correct a dish count, and a screen that waits for count updates never hears of one from a tap. A screen should be able to switch the list into an editing state with its own button images, then either keep the new counts or drop them, with dish and category counts restored together. It should also be able to ask whether anything changed. A refused decrease at zero must not be reported as an update. Screens that only display an order must look and behave as before.

The adapter has most of an editing feature already, but nothing connects it to the user. There is a click listener, lister, whose comment says it routes a click by button id and reads the row position from the view's tag. There is also updateNumber, which adjusts a dish and its category. Yet the code that looks up the two buttons attaches no listener to them, and the binding code sets enabled and clickable to false on both every time a row is drawn. No position tag is written there either.

The gap matters because the program does expect updates. DistributionDetailsActivity creates this adapter with its dish list and registers an OnUpdateComplete with it. With the buttons dead on every bind, no tap on a row can lead to that callback.

The simplest fix would be to enable the buttons unconditionally, and I reject it. The existing screen shows disabled buttons today, and turning them on for everyone would let a user alter an order on a screen that may be meant for reading only. So editing has to be something a screen asks for, and the adapter has to start with it off. With mEditing false, each bind still gives the buttons the btn_add_no_press and btn_minus_no_press backgrounds and still disables them.

Live buttons need a different look, otherwise the user cannot tell the two states apart. The binding code uses only the two no-press images, and I would rather not assume what other images the project holds. I therefore let the screen pass the two image resources to startEditing. The cost is two extra arguments for the caller; the gain is that the adapter does not depend on a resource name I have guessed.

The order of the wiring needs care. In Android, setOnClickListener makes a view clickable as a side effect. If I attach the listener when the row is inflated, the bind that follows in the same getView call sets clickable from mEditing, so a read-only row ends up not clickable. Attaching once per inflated row is enough, because the listener takes its row from the tag. The tag must then be written on every bind, since a recycled row can serve another position. Background, enabled state, clickable state and tag all go through one helper, bindButton, so the two buttons cannot drift apart.

Once counts can be changed by hand, a user will want to back out, and this is where the data needs thought. updateNumber writes straight into the dish's Count and into the count of the category that getTypePosition points to, so the change is shared the moment it is made. If a screen merely turned the buttons off, the altered numbers would stay. A screen could copy the dish counts itself and put them back, but it would then also have to repair the categories, and that coupling belongs to this adapter.

I see two ways to support the undo. One is to save every count when editing starts and write the saved values back. The other is to record, per dish, the net step made through the buttons and reverse exactly that. I choose the second. It costs nothing for untouched dishes, it gives the category the same correction as the dish without further arithmetic, and it answers whether anything has changed by checking whether the record is empty. For that last point, a dish whose steps cancel out must lose its entry.

The record is keyed by dish, and I want identity for the key. A position would go stale if the list were reordered during editing. An ordinary hash map would rely on how TakeoutDishItem defines equality, and if that involves Count, the key would change under the map with every tap. IdentityHashMap avoids both problems. If the same object stood twice in the list, both rows would share one entry, which is right because they also share one Count.

Take a dish with Count 3 in a category whose count is 7. Under the present lines both buttons are disabled, so taps leave 3 and 7 in place. With editing on, two taps on minus take the dish to 1 and the category to 5, and the recorded step is -2. Cancelling applies +2 to both and gives 3 and 7 again, while finishing leaves 1 and 5. If the user taps plus and then minus, the sum is 0, the entry is removed, and the adapter reports no change.

The refused decrease needs attention too. With Count 0, the present code takes the else branch, sets the shake animation and shows the message, but then carries on: it stores 0 again, calls notifyDataSetChanged and hands the list to the listener. So a screen would be told of an update that did not happen. I return from that branch instead. The redraw was also what got the animation drawn, because setAnimation does not request a draw by itself, so I use startAnimation, which does. The text and the shake count of 8 stay. I also keep the minus button enabled at zero, since that message depends on the tap arriving.

The remaining paths through updateNumber keep their results. The condition is still a count of at least 1, an increase still adds one to the dish and one to the category, and the category is still changed before the dish. A flag that matches neither case still falls through to the redraw and the callback. A call made while editing is off works on the counts in the same way and is simply not recorded, so a later editing session will not undo it.

The moments at which the listener hears from the adapter should be easy to predict. Each accepted step reports at once, so finishing has nothing new to say and stays silent. Cancelling changes counts again, so it reports once at the end if something was restored and not at all otherwise. That call comes after the editing state is cleared and the redraw requested, so a listener that asks the adapter about its state gets the settled answer. Starting twice in a row keeps the steps already recorded and only takes the new images, because forgetting them would make a later cancel incomplete.

One limit remains. The record covers only steps made through the adapter, so if a screen replaces the dish objects or sets Count directly while editing is on, cancelling still applies the reverse step to the old objects and their categories. Screens probably load the order before anyone edits it, but this should be checked for any screen that refreshes its list in the background. The comment on cancelling should say what it reverses so that nobody expects a full restore.

Tests should first pin the default: a row bound without any call has both buttons disabled and not clickable. After editing starts, they should check that both are enabled, that the tag equals the position even when a row is reused, and that the 3 and 7 example holds for both finishing and cancelling. A further case with Count 0 should confirm that the count stays 0 and the listener is not called. The last should count callbacks over two decreases and a cancel, which must come to three.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's dishes as rows of name, unit price, count and line amount. Each bind draws the
- * plus and minus buttons with their unpressed images and disables them. updateNumber changes a
- * dish's Count together with the count of its category in the DishManage singleton. It then
- * redraws and hands the whole list to the OnUpdateComplete listener. At zero a decrease shakes the
- * button and shows a message instead.
+ * Shows an order's dishes as rows of name, unit price, count and line amount. The plus and minus
+ * buttons stay disabled with their unpressed images until startEditing is called. From then on
+ * they carry the caller's images, and a tap changes a dish's Count together with the count of its
+ * category in the DishManage singleton, redraws and hands the whole list to the OnUpdateComplete
+ * listener. At zero a decrease shakes the button and shows a message instead. finishEditing keeps
+ * the new counts, cancelEditing takes the changes back.
  */
 package com.dratatec.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.dratatec.cantinbooking.analysis.bean.TakeoutDishItem;
 import com.dratatec.utils.ShowMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeoutDistributionDetailsAdapter extends BaseAdapter {
 	
@@ -42,6 +45,15 @@
 	
 	private Context c;
 	private List<TakeoutDishItem> mDishList;
+	// The plus and minus buttons react only while this is true. It starts false, so a screen that
+	// only shows an order needs no call.
+	private boolean mEditing = false;
+	// Images of the live buttons, as given to startEditing.
+	private int mAddImage = 0;
+	private int mSubImage = 0;
+	// Net change made to each dish's Count since startEditing. A dish whose steps cancel out has
+	// no entry. Keyed by identity, because the dishes change while they serve as keys.
+	private Map<TakeoutDishItem, Integer> mSteps = new IdentityHashMap<TakeoutDishItem, Integer>();
 
 	public TakeoutDistributionDetailsAdapter(Context c, List<TakeoutDishItem> dishList) {
 		this.c = c;
@@ -83,6 +95,10 @@
 			holder.diver_view = convertView.findViewById(R.id.diver_view);
 			holder.add_bt = (Button) convertView.findViewById(R.id.add_bt);
 			holder.sub_bt = (Button) convertView.findViewById(R.id.sub_bt);
+			// setOnClickListener makes a view clickable, and the bind below sets that state again
+			// to match the editing mode.
+			holder.add_bt.setOnClickListener(lister);
+			holder.sub_bt.setOnClickListener(lister);
 			
 			convertView.setTag(holder);
 		} else {
@@ -99,14 +115,9 @@
 		// "12" shows as "12.0", "12.5" as "12.5".
 		holder.unit_price_tv.setText(String.valueOf(Float.parseFloat(item.UnitPrice)));
 		
-		// The buttons are reset on every bind so that a recycled row never keeps another state.
-		holder.add_bt.setBackgroundResource(R.drawable.btn_add_no_press);
-		holder.sub_bt.setBackgroundResource(R.drawable.btn_minus_no_press);
-		
-		holder.add_bt.setEnabled(false);
-		holder.add_bt.setClickable(false);
-		holder.sub_bt.setEnabled(false);
-		holder.sub_bt.setClickable(false);
+		// The buttons are set on every bind so that a recycled row never keeps another state.
+		bindButton(holder.add_bt, position, mAddImage, R.drawable.btn_add_no_press);
+		bindButton(holder.sub_bt, position, mSubImage, R.drawable.btn_minus_no_press);
 		
 		// 如果当前列表为最后一项则隐藏分割线
 		if(position == mDishList.size()-1) {
@@ -119,7 +130,19 @@
 	}
 	
 	/**
-	 * Routes a click by button id, reading the row position from the clicked view's tag.
+	 * Puts a plus or minus button into the state of the current mode and stores its row position
+	 * in the tag, where the click listener reads it.
+	 */
+	private void bindButton(Button button, int position, int editingImage, int disabledImage) {
+		button.setBackgroundResource(mEditing ? editingImage : disabledImage);
+		button.setEnabled(mEditing);
+		button.setClickable(mEditing);
+		button.setTag(position);
+	}
+	
+	/**
+	 * Routes a click by button id, reading the row position from the clicked view's tag. Both
+	 * buttons of every row share it.
 	 */
 	View.OnClickListener lister = new View.OnClickListener() {
 		
@@ -147,43 +170,105 @@
 	private static final int ADD_FLAG = 2;
 
 	public void updateNumber(int position, View v, int flag) {
-		int num = mDishList.get(position).Count;
+		TakeoutDishItem dish = mDishList.get(position);
 		
 		switch (flag) {
 		// 减
 		case SUB_FLAG:
 			// A decrease stops at zero: 1 becomes 0, while 0 stays 0 and triggers the shake and
-			// message. The category entry at the dish's getTypePosition index moves by the same
-			// step, so the category counts stay in line with the dish counts.
-			if (num >= 1) {
-				num--;
-				DishManage.getInstance().getDishType()
-						.get(mDishList.get(position).getTypePosition()).count--;
+			// message. Nothing has changed then, so the listener is not called. startAnimation
+			// draws the button itself and needs no redraw of the list.
+			if (dish.Count >= 1) {
+				applyStep(dish, -1);
 			} else {
-				v.setAnimation(shakeAnimation(8));
+				v.startAnimation(shakeAnimation(8));
 				ShowMessage.showMessage(c, "没法再减了，亲！");
+				return;
 			}
 
 			break;
 		// 加
 		case ADD_FLAG:
-			num++;
-			DishManage.getInstance().getDishType()
-					.get(mDishList.get(position).getTypePosition()).count++;
+			applyStep(dish, 1);
 			break;
 		}
 
-		// Written back after the switch, so a refused decrease stores the unchanged value.
-		mDishList.get(position).Count = num;
 		notifyDataSetChanged();
-		// The listener gets the full list, not only the dish that changed.
+		reportUpdate();
+	}
+	
+	public void setUpdateCompleteLister(OnUpdateComplete updateCompleteLister) {
+		this.onupdatecomplete = updateCompleteLister;
+	}
+	
+	/**
+	 * Makes the plus and minus buttons usable and gives them the passed background images. A
+	 * second call while editing only replaces the images.
+	 */
+	public void startEditing(int addImage, int subImage) {
+		mEditing = true;
+		mAddImage = addImage;
+		mSubImage = subImage;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Disables the buttons again and keeps the counts as they are now. The listener is not
+	 * called, since it has already heard of every step.
+	 */
+	public void finishEditing() {
+		mEditing = false;
+		mSteps.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Disables the buttons again and reverses the steps made since startEditing, in the dishes
+	 * and in their categories. The listener is called once if there was anything to reverse.
+	 */
+	public void cancelEditing() {
+		boolean changed = hasChanges();
+		for (Map.Entry<TakeoutDishItem, Integer> entry : mSteps.entrySet()) {
+			changeCount(entry.getKey(), -entry.getValue());
+		}
+		finishEditing();
+		if (changed) {
+			reportUpdate();
+		}
+	}
+	
+	/**
+	 * Tells whether any count differs from its value at startEditing through the steps made since.
+	 */
+	public boolean hasChanges() {
+		return !mSteps.isEmpty();
+	}
+	
+	// Changes a count and, while editing, remembers the step for cancelEditing.
+	private void applyStep(TakeoutDishItem dish, int step) {
+		changeCount(dish, step);
+		if (mEditing) {
+			int total = step + (mSteps.containsKey(dish) ? mSteps.get(dish) : 0);
+			if (total == 0) {
+				mSteps.remove(dish);
+			} else {
+				mSteps.put(dish, total);
+			}
+		}
+	}
+	
+	// The category entry at the dish's getTypePosition index moves by the same step, so the
+	// category counts stay in line with the dish counts.
+	private void changeCount(TakeoutDishItem dish, int step) {
+		DishManage.getInstance().getDishType().get(dish.getTypePosition()).count += step;
+		dish.Count += step;
+	}
+	
+	// The listener gets the full list, not only the dish that changed.
+	private void reportUpdate() {
 		if (onupdatecomplete != null) {
 			onupdatecomplete.Complete(mDishList);
 		}
-	}
-	
-	public void setUpdateCompleteLister(OnUpdateComplete updateCompleteLister) {
-		this.onupdatecomplete = updateCompleteLister;
 	}
 	
 	public interface OnUpdateComplete {
